The jump pickup hands out its reward from its destroy handler, so any destruction can grant it, not just the player touching it. In the default mode, when the map-colour check at cell (3, 25) removes the pickup at creation, that removal alone would heal the player and raise the jump height by 1. Rewards should come only from the player actually touching the pickup. Collection should also have some feedback: at the moment the pickup vanishes in a single frame. It should show the usual spark and sound, then briefly flare its shine and fade out.

At present the class does two unrelated jobs in the same place. `handleCollisions` only destroys the instance when it touches `Obj_cha`. The whole reward, meaning `heal_player`, the `jump_height` increase, setting `global.jump1`, the spark and the sound, lives in `destroyEvent`. The comment there says so outright: with `vars[18]` at 0 the pickup gives +1 "on any destroy while not yet owned". The pickup is destroyed at creation time too. `createEvent` calls `this.destroy()` when the `"rm_2_25#1"` instance finds `0xff000000` at `map_c` cell (3, 25). It calls `destroy()` again when `global.jump1` is already set.

The second of those removals is harmless, because `jump1` is true and both branches of `destroyEvent` check `!global.jump1`. The first is not. `destroy()` probably runs `destroyEvent`, as it does for every entity in this engine. So in mode 0 with `jump1` still false, a pickup that the map says is already gone heals the player, adds 1 to `jump_height`, sets `jump1` and plays the pickup sound, all without being touched. In the other mode the stricter checks in `destroyEvent` happen to block this, but only because `rm_col(3, 25)` presumably reads the same cell. That is an accident of the checks, not a design.

Take mode 0 with `jump1` false and the map cell at `0xff000000` as a concrete case. Today creation leads straight to +1 jump height, a heal and a spark. Under the new lines `createEvent` still removes the instance, and nothing is granted, because there is no longer a `destroyEvent` that grants anything.

The root cause is that the reward is tied to "the instance went away" rather than "the player picked it up". I could patch `destroyEvent` with a flag that `createEvent` sets before its two `destroy()` calls. That leaves the reward exposed to every other path that might destroy the instance later. I move the reward to the moment of contact instead. The old `destroyEvent` body becomes a `collect()` method that `handleCollisions` calls for the first `Obj_cha` contact. It keeps both modes exactly as written: +1 when `vars[18]` is 0 and `jump1` is false, otherwise +3 only when `obj_cha` is non-null, `rm_col(3, 25)` is not `0xff000000`, the player is within 64 units and `jump1` is false. The shared tail (heal, height, flag, spark, sound) goes into a small `grant(int amount)` helper, so the two branches stop duplicating it. `collect()` returns whether it granted anything. The `destroyEvent` override goes away, since nothing happens on destruction any more.

Once the reward is granted on contact, the instance no longer needs to disappear in the same frame, and that opens room for the feedback the task asks for. A `collected` flag and a `collectTimer` counter carry the pickup through a short flare of `COLLECT_STEPS` (20) steps. During that time the icon is no longer drawn and the four shine layers grow and fade. The instance destroys itself from `step` when `collectTimer` reaches `COLLECT_STEPS`. Because `jump1` is already set at contact, the reward cannot be lost or repeated if the room ends mid-flare, and the next `createEvent` removes any fresh instance as before.

When collection fails, the behaviour stays as it is. In the strict mode, if the player touches the pickup while `rm_col(3, 25)` is `0xff000000`, `collect()` returns false and `handleCollisions` destroys the instance at once, with no reward, exactly as the destroy-then-check flow does now. The loop keeps its `destroy()` then `isDisposed()` return shape. When `collect()` succeeds the loop breaks, so a second overlapping `Obj_cha` in the same frame cannot trigger a second call. The whole loop is also skipped once `collected` is true, so contact during the flare does nothing. `super.handleCollisions()` is still called in every case except the disposed early return, as it is today.

In `step` the angles keep their wrap rule, "from 360 back to its step size", but the step sizes double while collected: 12 and 6 instead of 6 and 3. With 12 the value can pass 360 (354 becomes 366), and the existing else branch still folds it back (366 becomes 18). So the wrap stays bounded without any new logic. After the angle update, a collected pickup advances `collectTimer` and destroys itself once it reaches `COLLECT_STEPS`.

`render` computes a progress `t` that is 0 while uncollected and `collectTimer / COLLECT_STEPS` (capped at 1) while collected. It scales every shine layer by `1 + t` and every alpha by `1 - t`. When uncollected the factors are exactly 1, so the drawn scales 0.8 to 1.1 and alphas 0.6 to 0.9 are unchanged, and `spr_jump_up` is still drawn on top. As a second example, take a mode-0 touch with `jump1` false. Today that means +1 height, a heal, a spark and immediate removal. Under the new lines the reward and spark are the same, and at `collectTimer` 10 the bottom shine layer draws at scale 0.8 × 1.5 = 1.2 with alpha 0.6 × 0.5 = 0.3. At `collectTimer` 20 the instance is destroyed.

`createEvent` also initialises `collected` to false and `collectTimer` to 0 next to `rot` and `rot2`, and gains a comment stating that neither removal there grants anything. The header comment currently says `destroyEvent` grants the boost and that collision simply destroys the pickup. Both become false, so I rewrite it to describe contact-time granting and the flare.

Two effects are visible outside the class. First, in mode 0, destroying the pickup by any route other than player contact no longer grants the boost. That is the point of the change. Second, after a successful pickup the instance stays alive for 20 more steps, so a lookup such as `instance(Obj_jump_upgrade1.class)` finds it briefly after contact. The first-run test only asserts that an instance exists at start, which is unaffected. The class is still registered the same way in the game config, and both constructors are unchanged.

A test should pin down four things. With `vars[18]` at 0, `jump1` false and `map_c` (3, 25) at `0xff000000`, creating the `"rm_2_25#1"` instance must leave `jump_height` and `jump1` untouched. In mode 0, a player contact must add exactly 1 and set `jump1` immediately, with the instance still present until 20 steps have passed. A second contact during the flare must not add anything. In the strict mode, a contact with `rm_col(3, 25)` at `0xff000000` must destroy the instance at once and grant nothing.

@@ -1,8 +1,10 @@
 /*
  * Jump pickup that raises global.jump_height and heals the player once, tracked by global.jump1.
- * createEvent removes it when it is already owned, or when map_c holds 0xff000000 at cell (3, 25)
- * for this instance's "rm_2_25#1" id. destroyEvent grants the boost in one of two modes, chosen by
- * global.vars[18]. Collision simply destroys it.
+ * createEvent removes it, without any reward, when it is already owned, or when map_c holds
+ * 0xff000000 at cell (3, 25) for this instance's "rm_2_25#1" id. Touching Obj_cha collects it: the
+ * boost is granted at that moment in one of two modes, chosen by global.vars[18], and the shine then
+ * flares out over COLLECT_STEPS steps before the instance destroys itself. A touch that grants
+ * nothing destroys it right away.
  */
 package owg.lgm.crazd.collects.jumps;
 
@@ -26,6 +28,12 @@
 public class Obj_jump_upgrade1 extends Entity implements Collider {
   double rot;
   double rot2;
+  /** Number of steps the shine takes to flare out after a successful collection. */
+  static final int COLLECT_STEPS = 20;
+  /** Set once the player has collected the pickup and the boost has been granted. */
+  boolean collected;
+  /** Steps elapsed since collection, counting up to COLLECT_STEPS. */
+  int collectTimer;
 
   Sprite spr_shine = Sprite.get("spr_shine");
   Sprite spr_jump_up = Sprite.get("spr_jump_up");
@@ -49,74 +57,100 @@
     }
     rot = 0;
     rot2 = 180;
+    collected = false;
+    collectTimer = 0;
+    // Neither removal in this event grants anything: the reward only comes from collect().
     if (global.jump1)
       destroy();
   }
 
-  @Override
-  public void destroyEvent() {
-    // With vars[18] at 0 the pickup gives +1 on any destroy while not yet owned. Otherwise it
-    // gives +3, and only under the stricter checks below.
+  /**
+   * Grants the boost when the player touches the pickup. With vars[18] at 0 this gives +1 while not
+   * yet owned. Otherwise it gives +3, and only under the stricter checks below. Returns whether
+   * anything was granted.
+   */
+  boolean collect() {
     if (global.vars[18] == 0) {
       if (!global.jump1) {
-        heal_player();
-        global.jump_height += 1;
-        // Setting the flag blocks a repeat grant, and createEvent checks it to remove future
-        // instances.
-        global.jump1 = true;
+        grant(1);
+        return true;
+      }
+      return false;
+    }
+    Obj_cha obj_cha = instance(Obj_cha.class);
+    // Null-checked before reading obj_cha's position. The player must be within 64 units, and
+    // rm_col at (3, 25) must not be 0xff000000.
+    if (obj_cha != null && rm_col(3, 25) != 0xff000000 && distance_to_point(obj_cha.x, obj_cha.y) <= 64
+        && !global.jump1) {
+      grant(3);
+      return true;
+    }
+    return false;
+  }
 
-        spark(x, y, 20, c_jump);
-        sound_play("snd_get_jump");
-      }
-    } else {
-      Obj_cha obj_cha = instance(Obj_cha.class);
-      // Null-checked before reading obj_cha's position. The player must be within 64 units, and
-      // rm_col at (3, 25) must not be 0xff000000.
-      if (obj_cha != null && rm_col(3, 25) != 0xff000000 && distance_to_point(obj_cha.x, obj_cha.y) <= 64
-          && !global.jump1) {
-        heal_player();
-        global.jump_height += 3;
-        global.jump1 = true;
+  private void grant(int amount) {
+    heal_player();
+    global.jump_height += amount;
+    // Setting the flag blocks a repeat grant, and createEvent checks it to remove future
+    // instances.
+    global.jump1 = true;
+    collected = true;
+    collectTimer = 0;
 
-        spark(x, y, 20, c_jump);
-        sound_play("snd_get_jump");
-      }
-    }
+    spark(x, y, 20, c_jump);
+    sound_play("snd_get_jump");
   }
 
   @Override
   public void step() {
-    // Angles step by 6 and 3, each wrapping from 360 back to its step size.
+    // Angles step by 6 and 3, each wrapping from 360 back to its step size. While the shine flares
+    // out after collection both step twice as fast.
+    double step1 = collected ? 12 : 6;
+    double step2 = collected ? 6 : 3;
     if (rot < 360) {
-      rot += 6;
+      rot += step1;
     } else {
-      rot = (rot - 360) + 6;
+      rot = (rot - 360) + step1;
     }
     if (rot2 < 360) {
-      rot2 += 3;
+      rot2 += step2;
     } else {
-      rot2 = (rot2 - 360) + 3;
+      rot2 = (rot2 - 360) + step2;
+    }
+    if (collected) {
+      collectTimer++;
+      if (collectTimer >= COLLECT_STEPS)
+        destroy();
     }
   }
 
   @Override
   public void render() {
-    // Shine drawn with c_jump at fixed alpha 0.6 to 0.9 and scale 0.8 to 1.1, beneath the plain
-    // sprite.
-    draw_sprite_ext(spr_shine, 3, x, y, 0.8, 0.8, -rot2, c_jump, 0.6);
-    draw_sprite_ext(spr_shine, 2, x, y, 0.9, 0.9, rot2, c_jump, 0.7);
-    draw_sprite_ext(spr_shine, 1, x, y, 1, 1, -rot, c_jump, 0.8);
-    draw_sprite_ext(spr_shine, 0, x, y, 1.1, 1.1, rot, c_jump, 0.9);
+    // Shine drawn with c_jump at alpha 0.6 to 0.9 and scale 0.8 to 1.1, beneath the plain sprite.
+    // After collection the sprite is gone and the shine grows to twice that size while fading out.
+    double t = collected ? Math.min(1.0, collectTimer / (double) COLLECT_STEPS) : 0;
+    double grow = 1 + t;
+    double fade = 1 - t;
+    draw_sprite_ext(spr_shine, 3, x, y, 0.8 * grow, 0.8 * grow, -rot2, c_jump, 0.6 * fade);
+    draw_sprite_ext(spr_shine, 2, x, y, 0.9 * grow, 0.9 * grow, rot2, c_jump, 0.7 * fade);
+    draw_sprite_ext(spr_shine, 1, x, y, 1 * grow, 1 * grow, -rot, c_jump, 0.8 * fade);
+    draw_sprite_ext(spr_shine, 0, x, y, 1.1 * grow, 1.1 * grow, rot, c_jump, 0.9 * fade);
 
-    draw_sprite(spr_jump_up, 0, x, y);
+    if (!collected)
+      draw_sprite(spr_jump_up, 0, x, y);
   }
 
   public void handleCollisions() {
-    // Destroys on the first Obj_cha contact; the reward logic is all in destroyEvent.
-    for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
-      this.destroy();
-      if (this.isDisposed())
-        return;
+    // The first Obj_cha contact collects the pickup. If the boost is granted the instance lingers
+    // while the shine flares out; otherwise it is destroyed right away.
+    if (!collected) {
+      for (Obj_cha obj_cha : getCollisions(Obj_cha.class)) {
+        if (collect())
+          break;
+        this.destroy();
+        if (this.isDisposed())
+          return;
+      }
     }
     super.handleCollisions();
   }
